The area scene lumen output can be queried and decoded into a device group GID plus a list of gear and level entries. It can also be set through the lumen output setting command, but nothing here builds that command's parameters. Schedules, work modes and scene members each have a parameter builder that mirrors their decoder; lumen output has none. Callers must hand-assemble hex strings and risk getting the widths or block split wrong. Callers should be able to supply a device group GID and levels per gear and get parameters the decoder reads back unchanged.

Today createSettingAreaSceneLumenOutputCmd takes raw String varargs and passes them straight to createBasicControlCmdWithParam under the scene primary opcode with secondary "03". Unlike the scene and schedule setters, it has no comment naming a builder for its parameters, because no such builder exists. The matching decoder, decodeAreaSceneLumenOutputParam, shows the layout the device uses. The 8-character device group GID sits at characters 4 to 12. The gear and level entries run from 20 to four characters before the end. Each entry is cut at a fixed width of 12, 8 for the gear GID and 4 for the level.

Reading those offsets the way the other decoders are read tells me there are two parameter blocks. The scene decoder reads its count at 4 to 8 and its members from 16. That shows each block is framed by four characters on each side, which is probably what DataCreator.createData adds around each param string. So the lumen setting wants two strings. The first is the device group GID. The second is every gear GID followed by its 4-character level, all run together. That is the same two-slot shape createAreaSceneParam returns for scene members.

The builder I want is a sibling of createAreaSceneParam that returns String[2], so its result can be passed directly as the varargs of createSettingAreaSceneLumenOutputCmd. For input, the natural pairing is gear GID to level. I take a Map<String, Integer> keyed by gear GID with an int level. This needs an import of java.util.Map next to ArrayList and List. Each level goes through Methods.numberToHexStr, which the schedule encoder already uses for the 4-character scene field the schedule decoder reads at 8 to 12. So it very probably yields the 4-character form the lumen entry needs. Gear GIDs are appended exactly as given, as createAreaSceneParam does with its members' strings.

I considered taking the decoded AreaSceneLumenOutputQueryParam itself, which would allow a query-edit-set round trip. That would require the DTO's getters, which nothing in this class calls today. Building from plain values only needs what the class already uses. It also matches the common case, where the caller knows the target gears and the numeric levels they should reach. A caller holding a decoded result can still turn each level string into a number and fill a map.

Entry order on the wire follows the map's iteration order. I document that a LinkedHashMap keeps insertion order. A HashMap works but may send entries in any order. Using a map also means one gear GID cannot appear twice, which fits a gear having one level per scene. A null or empty map gives an empty second string rather than failing, and the first slot carries the device group GID unchanged. A null level value would throw on unboxing. I accept that, as it is a caller error just like a null member in createAreaSceneParam.

The widths 8 and 12 are written as bare numbers in the decoder. With an encoder now depending on the same split, I name them GEAR_GID_LENGTH and GEAR_LEVEL_ENTRY_LENGTH beside UNSET_VALUE. The decoder's entry count and its two subStr cuts then use them. The values are unchanged, so decoding gives identical results. I also update the decoder comment to say the constants fix the entry width shared with the new builder.

As an example, take device group "00060001" and a LinkedHashMap of "00070102" to 100 and "00070103" to 0. The builder returns "00060001" in slot 0. Slot 1 is "000701020064" followed by "000701030000", 24 characters, assuming numberToHexStr gives "0064" and "0000" as it does for scene ids. Framed with four characters on each side per block, the reply carries the GID at 4 to 12 and the entries at 20 to 44 of 48 characters. The decoder splits this into exactly two entries, gear "00070102" with level "0064" and gear "00070103" with level "0000".

Today the same command can only be built by a caller who already knows this layout and concatenates the strings by hand. A misplaced block is easy to make and hard to spot. For instance, passing the GID and entries as one string, or as three, puts the entries at the wrong offsets. Nothing existing changes for current callers. The String varargs setter keeps its signature, and the decoder returns the same objects for the same input. All the area calls in the test activity keep compiling as they are, and none of them touch lumen output.

A test should pin down several cases. Build with the example map, then feed the two strings, each framed with four filler characters on both sides, to decodeAreaSceneLumenOutputParam. Assert the GID and both entries come back in insertion order. Assert that a null map and an empty map both give an empty slot 1. Assert that building the setting command from the builder's output produces the same bytes as passing the two strings by hand.

The setter gets a short comment naming the builder, in the same words the scene setter uses for createAreaSceneParam, so the two setters read alike. No protocol value, opcode or address changes. Only how callers can produce the parameters they already send changes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域指令
@@ -97,6 +98,13 @@
 	 * scene half of each padding entry in a schedule.
 	 */
 	private static final String UNSET_VALUE = "FFFE";
+
+	/**
+	 * Widths of one scene lumen output entry: an 8-character gear GID followed by a 4-character
+	 * level, 12 characters in all. Shared by the lumen output decoder and parameter builder.
+	 */
+	private static final int GEAR_GID_LENGTH = 8;
+	private static final int GEAR_LEVEL_ENTRY_LENGTH = 12;
 
 	//////////////////////////////////////////////////////
 
@@ -222,6 +230,9 @@
 	}
 
 	public static byte[] createSettingAreaSceneLumenOutputCmd(int lcuId, int areaId, int sceneId, String... param) {
+		// createAreaSceneLumenOutputParam yields the two strings, device group GID then the
+		// concatenated gear and level entries, in the order decodeAreaSceneLumenOutputParam reads
+		// them.
 		return createBasicControlCmdWithParam(lcuId, 6, createPriAddr(areaId), createSecAddr(SECONDARY_ID_PREFIX_SCENE, sceneId), COMMON_SN, COMMAND_PRIMARY_AREA_SCENE_OPCODE,
 				COMMAND_SECONDARY_AREA_SCENE_LAMP_LUMEN_OUTPUT_SETTING, param);
 	}
@@ -371,17 +382,18 @@
 			// Characters 4 to 12 are the 8-character device group GID.
 			param.setDeviceGroupGid(subStr(data,4,12));
 			String gearLevelStr = subStr(data, 20, data.length() - 4);
-			// Each entry is 12 characters, an 8-character gear GID plus a 4-character level, so
-			// the count is the middle part's length divided by 12. E.g. data length 48 leaves
-			// characters 20 to 44, which is 24 characters and two entries.
-			String[] gearLevelArr = toStringArray(gearLevelStr, gearLevelStr.length()/12);
+			// Each entry is GEAR_LEVEL_ENTRY_LENGTH (12) characters, an 8-character gear GID plus
+			// a 4-character level, so the count is the middle part's length divided by 12. E.g.
+			// data length 48 leaves characters 20 to 44, which is 24 characters and two entries.
+			// createAreaSceneLumenOutputParam builds entries of the same width.
+			String[] gearLevelArr = toStringArray(gearLevelStr, gearLevelStr.length()/GEAR_LEVEL_ENTRY_LENGTH);
 			List<AreaSceneGearLevelParam> lt = new ArrayList<>();
 
 			for (int i = 0; i < gearLevelArr.length ; i++) {
 				String gearLevel = gearLevelArr[i];
 				AreaSceneGearLevelParam asglParam = new AreaSceneGearLevelParam();
-				asglParam.setGearGid(subStr(gearLevel,0,8));
-				asglParam.setLevel(subStr(gearLevel,8,12));
+				asglParam.setGearGid(subStr(gearLevel,0,GEAR_GID_LENGTH));
+				asglParam.setLevel(subStr(gearLevel,GEAR_GID_LENGTH,GEAR_LEVEL_ENTRY_LENGTH));
 				lt.add(asglParam);
 			}
 			param.setGearLevelList(lt);
@@ -471,6 +483,27 @@
 		return param;
 	}
 
+	public static String[] createAreaSceneLumenOutputParam(String deviceGroupGid, Map<String, Integer> gearLevels) {
+		// Slot 0 is the 8-character device group GID and slot 1 all gear entries concatenated.
+		// Each entry is the 8-character gear GID followed by its level as a 4-character hex
+		// string, as decodeAreaSceneLumenOutputParam reads them. Entries follow the map's
+		// iteration order, so pass a LinkedHashMap to keep a given order. A null or empty map
+		// gives an empty entry string.
+		String[] param = new String[2];
+		param[0] = deviceGroupGid;
+
+		StringBuilder sb = new StringBuilder();
+		if (gearLevels != null) {
+			for (Map.Entry<String, Integer> entry : gearLevels.entrySet()) {
+				int level = entry.getValue();
+				sb.append(entry.getKey());
+				sb.append(Methods.numberToHexStr(level));
+			}
+		}
+		param[1] = sb.toString();
+		return param;
+	}
+
 	/**
 	 * 剔除一个GID 设备,返回剩余的新GID组
 	 */
